Some of the timings sent with launch and container-stay metrics are not real elapsed times. The time from process start to launch is not measured to the launch moment the caller passes in, so it need not agree with the two preload timings beside it. A start that was never set, or one later than the end, is reported as a huge or negative duration. Measure all launch timings to the same launch moment, and leave out any duration that has no usable start. Route launches must still be counted; a stay without a usable duration should not be sent. Such values distort averages.

recordLaunch receives the launch moment as now and stores it in launchTime, but the first tag it writes ignores that value. launchFromProcessStart comes from StartupTimes.getTimeSinceProcessStart(), which takes no argument and so probably reads the clock when it is called. The two preload tags are plain differences between recorded moments, and one of them ends at now. The three numbers describe one timeline, yet the total is not tied to the same end point as its parts.

The existing example in the comment shows the effect. With process start 100, preload start 300 and now 900, the preload tags are 200 and 600, which add up to 800. If recordLaunch happens to run at 950, launchFromProcessStart comes out as 850, assuming the helper reads the clock at that point. Subtracting the process start from now gives 800 whatever the delay. The clocks should be compatible, because the present code already subtracts getProcessStartTime() from the preload start and the preload start from now. It still has to be checked that callers take now from that same clock.

The second weakness is that no subtraction here checks its order, and only the preload start is checked for being unset. In reportRouteLaunch a startTime of 0 at a current time of 1700000000000 is sent as a duration of 1700000000000. In reportStayDuration a start of 5000 with the clock since set back to 2000 is sent as -3000. Both methods use System.currentTimeMillis(), which can move backwards when the device time changes, so a negative result does not even need a caller mistake. A preload that starts after the launch likewise makes launchFromBasePreloadStart negative.

All of these are the same question, so I want one rule in one place: a duration exists only when the start is positive and the end is not before it. durationBetween returns the difference in that case and NO_DURATION otherwise. Since a valid difference is never negative, -1 is a safe marker. An equal start and end still gives 0, which is a real measurement and must be kept. The method is static and private, and the nested ContainerStayReporter can call it because it sits inside the same outer class.

I considered clamping bad values to 0 instead. That would hide the negative numbers but feed false zeros into the averages, which is only a quieter form of the same problem. Switching to a monotonic clock would deal with clock changes, but reportRouteLaunch and reportStayDuration receive their start from outside, and a caller passing a System.currentTimeMillis() value would then get nonsense. Leaving the value out keeps both signatures and the expected clock as they are.

What leaving it out means differs by event. The route event is a count, so it must still go out with its openType, only without the duration tag. The stay event exists to carry its value, so without a duration there is nothing worth sending and the method returns early. In recordLaunch each tag is judged separately. A launch at 900 with a preload start of 1000 and process start 100 keeps 800 and 900 for the two tags counted from process start and drops the -100, which can still be worked out from the other two.

The explicit check for a preload start of 0 is no longer needed. With 0 as the end, basePreloadFromProcessStart fails the rule for any positive process start, and a non-positive process start fails it too. With 0 as the start, launchFromBasePreloadStart fails as well. Engines without a recorded preload therefore still get neither preload tag. ContainerActivity obtains its reporter through LaunchReporter.create, and nothing about that call has to change.

Tests should pin the 100, 300 and 900 case to tags of 800, 200 and 600 even when the call runs later than now, and a preload start of 0 to only the first tag. They should check that a route launch with startTime 0 still sends one event with openType and no duration, and that a valid start still yields one. For stays, a start in the future or 0 should send nothing, while an ordinary start sends the elapsed milliseconds with the same tags as today.

@@ -33,6 +33,11 @@
  */
 public class LaunchReporter extends EventReporter {
     /**
+     * Returned by durationBetween when the two moments give no usable duration.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
      * Set by recordLaunch; it stays 0 until then.
      */
     private long launchTime;
@@ -78,16 +83,29 @@
 
     public void recordLaunch(MSCEngine mscEngine, long now) {
         this.launchTime = now;
-        putCommonTag("launchFromProcessStart", StartupTimes.getTimeSinceProcessStart());
+        long processStart = StartupTimes.getProcessStartTime();
         // A value of 0 means no base preload time was recorded, and the preload tags are skipped.
-        // Example: with preload start 300, process start 100 and now 900, the tags are 200 and
-        // 600.
-        if (mscEngine.getBasePreloadStartTime() != 0) {
-            putCommonTag("basePreloadFromProcessStart",
-                    mscEngine.getBasePreloadStartTime() - StartupTimes.getProcessStartTime());
-            putCommonTag("launchFromBasePreloadStart",
-                    now - mscEngine.getBasePreloadStartTime());
-        }
+        long preloadStart = mscEngine.getBasePreloadStartTime();
+        // Launch tags end at now, not at the time of this call, so the three tags add up.
+        // Example: with process start 100, preload start 300 and now 900, the tags are 800, 200
+        // and 600.
+        putDurationTag("launchFromProcessStart", processStart, now);
+        putDurationTag("basePreloadFromProcessStart", processStart, preloadStart);
+        putDurationTag("launchFromBasePreloadStart", preloadStart, now);
+    }
+
+    private void putDurationTag(String name, long start, long end) {
+        long duration = durationBetween(start, end);
+        if (duration != NO_DURATION) {
+            putCommonTag(name, duration);
+        }
+    }
+
+    /**
+     * Milliseconds from start to end; NO_DURATION when start is unset or later than end.
+     */
+    private static long durationBetween(long start, long end) {
+        return start > 0 && end >= start ? end - start : NO_DURATION;
     }
 
     public long getLaunchTime() {
@@ -161,11 +179,14 @@
 
     public void reportRouteLaunch(String launchSource, long startTime) {
         // duration is wall-clock milliseconds since startTime, so startTime must come from
-        // System.currentTimeMillis for the difference to mean anything.
-        record("msc.launch.to.app.route.count")
-                .addTag("openType", launchSource)
-                .addTag("duration", System.currentTimeMillis() - startTime)
-                .send();
+        // System.currentTimeMillis for the difference to mean anything. Without a usable duration
+        // the launch is still counted, only the tag is left out.
+        ReportEvent reportEvent = record("msc.launch.to.app.route.count");
+        long duration = durationBetween(startTime, System.currentTimeMillis());
+        if (duration != NO_DURATION) {
+            reportEvent.addTag("duration", duration);
+        }
+        reportEvent.addTag("openType", launchSource).send();
     }
 
     public static class ContainerStayReporter extends MSCReporter {
@@ -181,12 +202,16 @@
 
         public void reportStayDuration(String appId, String pagePath, boolean isBackground, long start) {
             // The value is the wall time elapsed since start, in milliseconds; the isBackground
-            // argument is sent under the widget tag.
+            // argument is sent under the widget tag. Nothing is sent without a usable duration.
+            long duration = durationBetween(start, System.currentTimeMillis());
+            if (duration == NO_DURATION) {
+                return;
+            }
             record("msc.container.stay.duration")
                     .addTag("mscAppId", appId)
                     .addTag("pagePath", PathUtils.getPurePath(pagePath))
                     .addTag("widget", isBackground)
-                    .setValue(System.currentTimeMillis() - start)
+                    .setValue(duration)
                     .commit();
         }
     }
